The limiter misbehaves when the system clock is set back. Events counted before the change then appear to lie in the future, so they stay in the per-minute and daily counts until the clock catches up. An hour's correction can block sending for over an hour, and a correction of days for days. Please make past events keep the age they had already reached when the clock moves back, so both limits free up after roughly their normal window. The current and remaining counts should follow suit. Nothing should change while the clock only moves forward.

The limiter stores a wall-clock timestamp for each event and decides what still counts by comparing it with a cutoff. Each cleanup function reads System.currentTimeMillis(), subtracts its window and removes every entry for which it < cutoffTime holds. That is sound only while the clock never runs backwards. Wall time does run backwards, whenever a user corrects the date or a time sync pulls a fast clock into line.

After such a step the stored timestamps are larger than the current time. The cutoff is then far below them, nothing is removed, and canSend keeps comparing the limits with sizes that no longer shrink. The block lasts for the normal window plus the size of the step. For the daily list that can be several days, and in a crash reporter those are days of silence.

Take a per-minute limit of 3 and events recorded at 7,200,000, 7,210,000 and 7,220,000 ms. The clock is then set back one hour, and five seconds after the last event a caller asks again at 3,625,000. Today the cutoff is 3,565,000, all three entries stay, and canSend returns false. The first entry only goes once the clock passes 7,260,000, which is more than an hour away, although in real time that event is already 25 seconds old.

The fix I want is to notice the step and carry it over to the stored values. I keep the most recent clock reading in a field, and every new reading goes through one private function, readClock. If the new value is lower than the previous one, every stored timestamp moves down by the difference. In the example the previous reading is 7,220,000, so the step is 3,595,000 and the entries become 3,605,000, 3,615,000 and 3,625,000. canSend still says false at that moment, which is right, but the first slot opens at 3,665,001, about 40 seconds later.

That result is five seconds later than ideal, because the time between the last reading and the clock change cannot be recovered from wall time. The entries keep the age they had at the last reading, and the quiet gap after it is lost. I accept this: the error is on the strict side, and an entry still leaves within one full window of the first reading after the step. A backward step smaller than the quiet gap goes unnoticed, since the new reading is still above the old one, but then no entry lies in the future and the same bound holds.

The obvious alternative is System.nanoTime(), which ignores clock changes altogether. I decide against it because on some platforms, Android among them, it can stand still while the device is in deep sleep. A rolling 24-hour window measured that way could stretch well beyond a day on a phone that mostly sleeps, which would change ordinary behaviour to cure a rare case. Wall time counts the sleep, so I keep it as the source and only repair the backward step.

Another option is to drop any entry whose timestamp is later than now. It is shorter, but it forgets real events: in the example all three would vanish and three more could go out within the same real minute. Clearing both lists on a backward step has the same flaw. A limiter should not hand out a fresh quota because somebody touched the clock, so preserving the ages is the better rule.

Both lists have to move together, whichever method happens to see the step. getCurrentCount prunes only the minute list, and if it corrected only that list, it would still store the lower reading. The next call would then find nothing unusual, and the daily entries would be stranded in the future for good measure. That is why the correction lives in readClock and not in the two cleanup functions.

For the same reason a public method should take one reading and use it throughout. At present canSend causes two separate readings, and recordEvent causes four: one in each cleanup and one for each list it adds to. If a step fell between them, the two lists could disagree. So the cleanup functions take now as a parameter, and recordEvent adds the same value to both lists. The comment there saying that the two timestamps can differ by a millisecond stops being true and has to be replaced.

The field starts at Long.MIN_VALUE, so the first reading can never look like a step back and the subtraction never runs against that start value. While readings only rise, the branch is never entered and the cutoffs and comparisons are the same as now, including the strict less-than, so an entry exactly one window old still counts. The new field needs no lock of its own, because the methods that reach readClock are all marked @Synchronized. The one existing caller I know of, the protection manager, checks canSend, calls recordEvent and reports the two counts, and none of those signatures change.

A forward jump remains indistinguishable from time really passing, so entries can still expire early after one, as they do now. There is one related effect to be aware of. If the clock jumps two hours ahead, a call observes that, and the clock then returns, the older daily entries keep the two extra hours of age and leave the daily window that much sooner. Undoing that would need a second time source, and I consider it outside this problem.

A test has to control the clock, probably by mocking the static call, since the class reads system time directly. It should replay the numbers above and expect false at 3,665,000 and true at 3,665,001. A second case should let getCurrentCount be the first call after the step and then check that the daily limit also frees up about a day later. A third should confirm that a step back does not raise getRemainingCount at once, and a last one that steadily rising readings expire entries exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Enforces a per-minute and a rolling 24-hour cap with two in-memory lists of send timestamps.
  * Every public method prunes entries older than its window before counting, so list sizes equal
- * the events inside each window. All state is lost when the process ends.
+ * the events inside each window. When the system clock is set back, the stored timestamps are moved
+ * back with it, so entries keep the age they had instead of waiting for the clock to catch up.
+ * All state is lost when the process ends.
  */
 package com.bw.crash.protection
 
@@ -26,6 +28,12 @@
      * The daily window slides with the clock and is not a calendar day.
      */
     private val dayWindowMs = 24 * 60 * 60 * 1000L  // 1 天
+    /**
+     * The most recent clock reading. A new reading below it means the system clock was set back:
+     * after readings of 7220000 and then 3625000 ms, every stored timestamp moves back by
+     * 3595000 ms.
+     */
+    private var lastClockReading = Long.MIN_VALUE
     
     /**
      * 检查是否可以发送
@@ -34,8 +42,9 @@
      */
     @Synchronized
     fun canSend(): Boolean {
-        cleanupOldEvents()
-        cleanupOldDailyEvents()
+        val now = readClock()
+        cleanupOldEvents(now)
+        cleanupOldDailyEvents(now)
         return eventTimestamps.size < maxEventsPerMinute && dailyEventTimestamps.size < maxEventsPerDay
     }
     
@@ -44,11 +53,12 @@
      */
     @Synchronized
     fun recordEvent() {
-        cleanupOldEvents()
-        cleanupOldDailyEvents()
-        eventTimestamps.add(System.currentTimeMillis())
-        // The two lists can get timestamps that differ by a millisecond.
-        dailyEventTimestamps.add(System.currentTimeMillis())
+        val now = readClock()
+        cleanupOldEvents(now)
+        cleanupOldDailyEvents(now)
+        // Both lists get the same timestamp, the one already used for pruning.
+        eventTimestamps.add(now)
+        dailyEventTimestamps.add(now)
     }
     
     /**
@@ -70,7 +80,8 @@
      */
     @Synchronized
     fun getCurrentCount(): Int {
-        cleanupOldEvents()
+        val now = readClock()
+        cleanupOldEvents(now)
         return eventTimestamps.size
     }
     
@@ -79,8 +90,9 @@
      */
     @Synchronized
     fun getRemainingCount(): Int {
-        cleanupOldEvents()
-        cleanupOldDailyEvents()
+        val now = readClock()
+        cleanupOldEvents(now)
+        cleanupOldDailyEvents(now)
         // recordEvent does not check the limits, so counts can pass the maximums. maxOf clamps the
         // result: 7 recorded against a limit of 5 gives 0 instead of -2.
         return minOf(
@@ -99,10 +111,38 @@
     }
     
     /**
+     * 读取当前时间，并在系统时钟被回拨时校正已有记录
+     * 
+     * 清理与记录都应使用返回值，不要再次读取系统时间
+     * 
+     * @return 当前系统时间（毫秒）
+     */
+    private fun readClock(): Long {
+        val now = System.currentTimeMillis()
+        if (now < lastClockReading) {
+            // Both lists move here, even if the caller prunes only one of them, because the next
+            // reading no longer shows the step.
+            val stepMs = lastClockReading - now
+            shiftBack(eventTimestamps, stepMs)
+            shiftBack(dailyEventTimestamps, stepMs)
+        }
+        lastClockReading = now
+        return now
+    }
+    
+    /**
+     * 将列表中的所有时间戳减去指定的毫秒数
+     */
+    private fun shiftBack(timestamps: MutableList<Long>, stepMs: Long) {
+        for (i in timestamps.indices) {
+            timestamps[i] = timestamps[i] - stepMs
+        }
+    }
+    
+    /**
      * 清理过期的事件记录
      */
-    private fun cleanupOldEvents() {
-        val now = System.currentTimeMillis()
+    private fun cleanupOldEvents(now: Long) {
         val cutoffTime = now - windowMs
         eventTimestamps.removeAll { it < cutoffTime }
     }
@@ -110,8 +150,7 @@
     /**
      * 清理超过一天的事件记录
      */
-    private fun cleanupOldDailyEvents() {
-        val now = System.currentTimeMillis()
+    private fun cleanupOldDailyEvents(now: Long) {
         val cutoffTime = now - dayWindowMs
         dailyEventTimestamps.removeAll { it < cutoffTime }
     }
